While the user drags the audio player's seek bar, the host is told about every step, so it gets a stream of seek requests for what is really one move. The host's own progress updates also keep writing to the view under the finger, and the time label never shows where the drag would land.

Screens should be able to opt in to a calmer seek: one request when the finger lifts, the label previewing the target time meanwhile, and host updates kept off the display until then. Screens that do not opt in must behave exactly as today.

The seek bar's change callback passes on each position that comes from the user, as long as a listener is set. The start and stop tracking callbacks are there but empty, so the view has no idea that a drag is under way. Every intermediate value therefore leaves as if it were a seek the user wanted, and only the last one really is.

The other half of the problem sits in setProgress. It writes the label as soon as the host calls it, whatever the user is doing. A host that reports playback regularly, as the write screen probably does with its current position and duration, competes with the finger for the same display. Nothing in the callback writes the label either, so the user drags without seeing a target time.

Take a total of 60000 and a drag that passes 30 and ends at 50. At present the listener gets onProgressChanged(30), then onProgressChanged(50), plus one call for every other value the bar reports on the way. If the host calls setProgress(6000, 60000) mid-drag, the label is rewritten for 6000. With the new behaviour on, the listener hears nothing until the finger lifts and then gets a single onProgressChanged(50). The label shows the formatted 18000 at 30 and 30000 at 50, each against 60000, and the call with 6000 draws nothing during the drag.

I want this as a switch that is off by default. Several screens already implement Listener, and some may rely on the continuous calls. For the same reason I leave the interface alone: a separate method for the end of a drag would break every implementer at compile time. Reusing onProgressChanged keeps the meaning of its argument, the bar's own position, and changes only when it arrives, so a screen can opt in without touching its handler.

The mode is read once, when tracking starts, and kept in isSeekHeld for that drag. If a host flips the switch while a finger is down, the running drag finishes under the rules it began with. Reading the setting on every move could leave a drag half forwarded and half held, or swallow its final value. It also means that with the switch off isSeekHeld is never true, so the callback takes the old path and setProgress writes the label as before.

Not every user change belongs to a touch. A keyboard or directional pad can move a SeekBar with fromUser set and without the tracking callbacks. There is no release to wait for in that case, so such a step has to go to the listener at once even with the switch on. Testing isSeekHeld and not the setting itself gives that without a special case.

A touch that never moves the bar needs care too. Today it produces no call, and I want to keep that, so the pending position starts at NO_SEEK and only a real user move replaces it. But the host may have reported something during that touch, perhaps its last update before playback stopped. If that were just dropped, the display would stay stale. So setProgress remembers the latest held position, and a release without a seek draws it. After a real seek the held value is out of date, and it is rightly discarded.

Order matters on release. isSeekHeld has to be cleared before the listener is called, because a host may well answer a seek by calling setProgress from inside the callback, and that call must reach the display. A cancelled touch also ends in onStopTrackingTouch, so it reports the last position the bar reached. I accept that, since the bar is left standing there and the host should agree with it.

The preview turns the bar position back into a time by treating the bar as a percentage, which is probably how the layout sets it up, though the bar's maximum is worth checking there. I do the multiplication in long: a total of 30000000 at position 50 fits in an int, but at 100 the product is 3000000000, which does not. The duration is stored on every setProgress call, held or not, so a total that changes mid-drag is used from the next move on. Before any call it is 0, and the preview simply formats zeros.

A test should pin down that the default mode still reports each user move, and that the new mode reports once, with the last position. It should also cover setProgress during a held drag leaving the label alone, a motionless touch sending nothing but drawing the latest held progress, a user change without tracking going out immediately, and setProgress called from within onProgressChanged on release taking effect.

@@ -4,6 +4,8 @@
  * User seeks and play taps come back through onProgressChanged and onPlayClick. Only one button
  * layout shows at a time: the bottom one by default, or the left one plus the top view after
  * setLeftModel(true). setLeftModel must come after onCreate because it touches the views.
+ * After setSeekOnRelease(true) a drag is reported once, when the finger lifts, and progress from
+ * the host is not drawn until then.
  */
 package com.solverix.toefl.view;
 
@@ -37,6 +39,14 @@
     private boolean isLeftModel;
     private boolean isPlay;
 
+    private static final int NO_SEEK = -1;
+    private boolean isSeekOnRelease;
+    private boolean isSeekHeld;         // a drag is running and its seek waits for the release
+    private int mPendingSeek;           // last bar position of that drag, or NO_SEEK
+    private boolean hasHeldProgress;    // the host called setProgress during that drag
+    private int mHeldPosition;
+    private int mDuration;
+
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,19 +77,38 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are forwarded, so setProgress calls from the host do not
+                // Only moves by the user are forwarded, so setProgress calls from the host do not
                 // echo back as seeks. The value passed is the bar's own position, not a time.
-                if (fromUser && listener != null) {
+                if (fromUser && isSeekHeld) {
+                    mPendingSeek = progress;
+                    int target = (int) ((long) mDuration * progress / 100);
+                    mTime.setText(GlobalConsts.format(target) + "/" + GlobalConsts.format(mDuration));
+                } else if (fromUser && listener != null) {
                     listener.onProgressChanged(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The mode is fixed here for the whole drag. Key presses never get here, so they
+                // are always forwarded at once.
+                isSeekHeld = isSeekOnRelease;
+                mPendingSeek = NO_SEEK;
+                hasHeldProgress = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isSeekHeld) {
+                    return;
+                }
+                // Cleared first, so that the host may call setProgress from the callback.
+                isSeekHeld = false;
+                if (mPendingSeek != NO_SEEK && listener != null) {
+                    listener.onProgressChanged(mPendingSeek);
+                } else if (hasHeldProgress) {
+                    setProgress(mHeldPosition, mDuration);
+                }
             }
         });
 
@@ -123,17 +152,32 @@
     }
 
 
+    /**
+     * Off by default: every step of a drag is reported. When on, a drag only previews its target in
+     * the time label and is reported once, on release. A change takes effect with the next drag.
+     */
+    public void setSeekOnRelease(boolean isSeekOnRelease) {
+        this.isSeekOnRelease = isSeekOnRelease;
+    }
+
     public void setOnViewClickListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * descrption:设置进度
+     * During a drag with setSeekOnRelease(true) the values are kept but not drawn.
      *
      * @param progress 当前位置
      * @param time     总时长
      */
     public void setProgress(int progress, int time) {
+        mDuration = time;
+        if (isSeekHeld) {
+            mHeldPosition = progress;
+            hasHeldProgress = true;
+            return;
+        }
         mTime.setText(GlobalConsts.format(progress) + "/" + GlobalConsts.format(time));
 
         // A zero or negative total shows an empty bar and avoids dividing by zero.
@@ -174,6 +218,9 @@
     public interface Listener {
         void onPlayClick();
 
+        /**
+         * Called for every step of a drag, or once on release after setSeekOnRelease(true).
+         */
         void onProgressChanged(int progress);
     }
 }
